The email confirmation form never places the cursor for the user. When it opens with an empty field, the user has to tap the field before typing. After a submitted address is rejected, nothing brings them back to the field that needs correcting. Callers should be able to ask the screen to manage this itself: focus the email field whenever it is editable and the form cannot be submitted as it stands, and release focus when confirm is tapped. A valid prefilled address should not take focus when the form opens. Screens that do not ask for this must behave as they do today.

The form gives `InputField` a value, a callback and a modifier that only sets width and padding. Nothing in that call gives it a way to receive focus from code, and the confirm button passes `onConfirmClick` straight through as its `onClick`. Focus is therefore left to the user's taps, plus whatever `InputField` does internally, which is probably nothing beyond standard text field behaviour.

That matters at two moments. The first is opening the form with nothing in the field, where typing is the only useful next step and still costs an extra tap. The second is a rejected address. The confirm button can only be used when `isSubmitEnabled` returns true, so a rejection that sets `hasError` disables the button and leaves editing the address as the way forward. If the view model turns `emailEditable` off while a request runs, which is probable, the field is also likely to lose focus at that point and will not get it back by itself.

Both moments share one condition that the file can already express: the field is editable and `isSubmitEnabled(data)` is false. That function returns false exactly when `hasError` is true or `emailInput` is empty. I prefer building on it to writing a second check of the same two fields, because the button and the focus rule then cannot disagree about what a complete form is. The new `isEmailInputNeeded` is just `data.emailEditable && !isSubmitEnabled(data)`.

The request itself has to run as an effect, not in the composable body, because a `FocusRequester` can only be used once its modifier is attached. `EmailFocusEffect` wraps a `LaunchedEffect` keyed on the boolean, so it acts when the need appears and not on every recomposition. Keying on `data` would be simpler to write, but it would repeat the request for every typed character, since each edit comes back as a new state.

Take a form that opens with `emailInput` as an empty string, `hasError` false and `emailEditable` true. Under the present lines `isSubmitEnabled` gives false, the button is disabled, and nothing else happens. With the option on, `isEmailInputNeeded` gives true, the effect starts, and the field is focused. When the user types the first character and no error is set, the value becomes false, the effect restarts, does nothing, and leaves focus alone.

Now take `emailInput` equal to "user@mail" with no error. The button is enabled and `isEmailInputNeeded` is false. The user taps confirm, and the state comes back with the same text and `hasError` true. Today the button is simply disabled again. With the option on, the value goes from false to true, and the field takes focus. This transition is dependable: a tap is only possible while the form is submittable, so the key is always false before a rejection arrives.

Requesting focus is not enough when the field is still focused. A user who closes the keyboard with the back gesture usually leaves the text field focused, and a focus request on an already focused field probably changes nothing, so the keyboard would stay closed. For that reason the button's click clears focus before it calls `onConfirmClick`. It also gets the keyboard out of the way while the request runs. I considered calling the keyboard controller directly, but that would track the keyboard separately from focus, and the two could drift apart.

A prefilled, valid address is deliberately left alone. There the most likely next step is confirming, so opening the keyboard would be in the way. If the user clears that text, the need becomes true, but the field is already focused by then, so the request has no visible effect. A field that is not editable never attracts focus, whatever its text or error. If it becomes editable later while still empty, the key changes and the request happens at that moment. A failure that does not set `hasError`, such as a connection problem reported elsewhere, leaves the form submittable and so does not pull focus back.

This has to be opt-in. Opening a keyboard on arrival is a visible change, and a host that shows this screen inside a longer flow may not want it. `focusEmailWhenNeeded` therefore defaults to false, and with that value neither the effect nor the focus clearing runs; the confirm click only forwards to `onConfirmClick`. The requester modifier is attached in both cases, but it does nothing until someone calls it. The flag has to travel from `ConfirmEmailScreen` through `ConfirmEmailBody` to `ConfirmEmailContent`, because that is where the field and the button live.

I put the new parameter last, so positional and named calls keep their meaning. The one form this would break is a call passing `onSecondaryAction` as a trailing lambda, since the last parameter is no longer a function. With two action callbacks side by side, callers probably name them, but this still has to be checked. A separate overload would avoid the question at the price of two entry points for one screen, which I do not think is worth it.

One limit I accept is recreation. If the activity is recreated while the field is empty, the effect runs again and may reopen a keyboard the user had closed. Saving a flag to prevent that would add state whose reset rules are harder to explain than the behaviour itself, and an empty form still needs typing.

A Compose UI test should pin the observable rules with the option on: an empty editable form focuses the field, a valid prefilled one does not, a non-editable one does not until it becomes editable, and a confirm tap clears focus and still calls the primary action once. Another case should move a valid state to one with `hasError` true after the tap and expect focus to return. With the option off, the empty form must stay unfocused. Whether the keyboard really appears together with focus on first display is best checked on a device, because it also depends on the window having focus.

@@ -25,11 +25,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +52,18 @@
 /**
  * Stateless entry point: the caller owns the state and must feed each edit back as a new state for
  * the field to change.
+ *
+ * @param focusEmailWhenNeeded when true, the email field takes focus whenever it is editable and
+ * the form cannot be submitted yet (it is empty or has an error), and gives focus up when the
+ * confirm button is clicked. When false, focus is left entirely to the user.
  */
 @Composable
 fun ConfirmEmailScreen(
     state: ConfirmEmailViewModel.State,
     onEmailChanged: (String) -> Unit,
     onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {}
+    onSecondaryAction: () -> Unit = {},
+    focusEmailWhenNeeded: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -67,7 +76,8 @@
             onEmailChanged = onEmailChanged,
             onPrimaryAction = onPrimaryAction,
             onSecondaryAction = onSecondaryAction,
-            paddingValues = paddingValues
+            paddingValues = paddingValues,
+            focusEmailWhenNeeded = focusEmailWhenNeeded
         )
     }
 }
@@ -89,7 +99,8 @@
     onEmailChanged: (String) -> Unit,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    focusEmailWhenNeeded: Boolean
 ) {
     Box(
         modifier = Modifier.padding(paddingValues),
@@ -102,7 +113,8 @@
                 ConfirmEmailContent(
                     data = state,
                     onEmailChanged = onEmailChanged,
-                    onConfirmClick = onPrimaryAction
+                    onConfirmClick = onPrimaryAction,
+                    focusEmailWhenNeeded = focusEmailWhenNeeded
                 )
             }
 
@@ -133,8 +145,19 @@
 private fun ConfirmEmailContent(
     data: ConfirmEmailViewModel.State.Data,
     onEmailChanged: (String) -> Unit,
-    onConfirmClick: () -> Unit = {}
-) {
+    onConfirmClick: () -> Unit = {},
+    focusEmailWhenNeeded: Boolean = false
+) {
+    val emailFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    if (focusEmailWhenNeeded) {
+        EmailFocusEffect(
+            isInputNeeded = isEmailInputNeeded(data),
+            focusRequester = emailFocusRequester
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -180,6 +203,7 @@
             }
             InputField(
                 modifier = Modifier
+                    .focusRequester(emailFocusRequester)
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.spacing16Compact),
                 value = data.emailInput,
@@ -211,7 +235,14 @@
         // isLoading follows data.isConfirming, while enabled still comes only from
         // isSubmitEnabled.
         primaryAccentButton(
-            onClick = onConfirmClick,
+            onClick = {
+                // Giving focus up closes the keyboard, and it lets a rejected address take focus
+                // again even if the user had closed the keyboard while the field stayed focused.
+                if (focusEmailWhenNeeded) {
+                    focusManager.clearFocus()
+                }
+                onConfirmClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing16Compact),
@@ -230,3 +261,29 @@
     val isFilled = data.emailInput.isNotEmpty()
     return !hasError && isFilled
 }
+
+/**
+ * Requests focus each time [isInputNeeded] turns true. It is keyed on the flag rather than on the
+ * whole state, so ordinary typing does not repeat the request.
+ */
+@Composable
+private fun EmailFocusEffect(
+    isInputNeeded: Boolean,
+    focusRequester: FocusRequester
+) {
+    // The request runs in an effect because the requester is usable only after the field it is
+    // attached to has entered the composition.
+    LaunchedEffect(isInputNeeded, focusRequester) {
+        if (isInputNeeded) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * True when the user has to type something before the form can be submitted. A valid prefilled
+ * address does not count, and neither does a field that cannot be edited.
+ */
+private fun isEmailInputNeeded(data: ConfirmEmailViewModel.State.Data): Boolean {
+    return data.emailEditable && !isSubmitEnabled(data)
+}
